The invoice content options come back either in the preferred key order or in the order the supported content already has. A screen reopening with a choice already made cannot have that choice listed first. Let callers say which content is currently selected and get it at the top, with the others in their usual order. A selection that isn't supported must change nothing, and existing calls must behave as today.

`buildContentMap` takes only the `InvoiceContent`, so the order of its result depends on that object alone. Either the keys follow the preferred order, or the map from `getSupportContent` is returned as it is. Nothing tells the method what the user has already picked, so a caller that shows the options in map order may put the current choice anywhere in the list.

I want the selection to be an argument of the call, not state on the loader. A setter would have to be cleared or refreshed whenever the selection changes, and a forgotten value would quietly reorder a later result. A second signature taking `selectedKey` keeps each call self-contained. The invoice form controller calls the method with one argument, so that form has to stay; it can delegate with a null selection and keep its present contract, which also leaves its Javadoc true.

The promotion belongs at the end, once `map` is settled, so one piece of code serves both ways of ordering. It must not rearrange `map` in place. When there is no preferred order, that map is the very object `getSupportContent` returns, and removing and re-adding an entry there could alter the content object's own data. So I build a fresh `LinkedHashMap`, put the selected entry in first, then put everything from `map`. Putting a key that is already present keeps its position, so the selected entry stays in front with the same value and the rest follow in the iteration order of `map`. If the selected key is already first, the result has the same entries in the same order.

Take the documented result {B:2, A:1, C:3}. Today that is what every caller gets, whatever is selected. With `selectedKey` "C" the new form gives {C:3, B:2, A:1}; with "A" it gives {A:1, B:2, C:3}. With "X", which is not a key of the map, or with null, the result is {B:2, A:1, C:3} as before. A selection that has stopped being supported is therefore never added as an option, which matters because a remembered choice can probably outlive the content it came from. Null content still gives null, since the check on `map` comes before any lookup.

The `onContentLoaded` callback needs no change: delegation runs the body once, so it fires under the same condition and the same number of times. Tests should pin down the one-argument result with and without a preferred order, and that without one it is still the same map instance. They should also cover a selected key in last and in first position, an unsupported key, a null key and null content, and check that the content's own map is unchanged after a promotion. The controller still has to pass its selection along before a screen benefits; that is a separate step.

@@ -170,6 +170,18 @@
      * getSupportContent's map is returned as is.
      */
     public final Map<String, Object> buildContentMap(InvoiceContent invoiceContent) {
+        return buildContentMap(invoiceContent, null);
+    }
+
+    /**
+     * Same as {@link #buildContentMap(InvoiceContent)}, but with the entry for selectedKey moved
+     * to the front; the other entries keep their relative order. Example: {B:2, A:1, C:3} with
+     * selectedKey C gives {C:3, B:2, A:1}. A null or unsupported selectedKey changes nothing.
+     *
+     * @param invoiceContent content options to order, may be null
+     * @param selectedKey    key of the content currently chosen, or null if there is none
+     */
+    public final Map<String, Object> buildContentMap(InvoiceContent invoiceContent, String selectedKey) {
         Map<String, Object> map = null;
         if (invoiceContent != null) {
             List<String> solidGradUsualContent = invoiceContent.getSolidGradUsualContent();
@@ -195,7 +207,15 @@
                 map = invoiceContent.getSupportContent();
             }
         }
-        return map;
+        if (map == null || selectedKey == null || !map.containsKey(selectedKey)) {
+            return map;
+        }
+        // map may be the one held by invoiceContent, so the reordering is done on a new map.
+        Map<String, Object> selectedFirstMap = new LinkedHashMap<String, Object>();
+        selectedFirstMap.put(selectedKey, map.get(selectedKey));
+        // Putting a key that is already present keeps its position, so selectedKey stays first.
+        selectedFirstMap.putAll(map);
+        return selectedFirstMap;
     }
 
     public final void launchInvoiceDialog() {
